The animation picker list never settles and its previews are unreliable. Every time a row is drawn, the adapter asks the list to refresh itself, so the list keeps rebuilding its rows. A brand-new row is inflated on every pass instead of reusing the one the list offers. Tapping a second row while another preview is still playing triggers a refresh, which can replace the row the new preview is running on. Drawing a row should never start another refresh, rows should be reused, and only a preview that finishes should refresh the checkmark.

Right now getView calls notifyDataSetChanged three times: once after setting the checkmark, once after storing the technique as the row tag, and once after installing the click listener. getView runs while the ListView is laying out its children. Asking for a refresh from inside it marks the data as changed and requests another layout. That layout calls getView again for every visible row, which asks for yet another refresh. So the list stays permanently busy even when nothing is happening.

This is made worse because getView ignores convertView. The first line inflates R.layout.item on every call, with a comment saying convertView is not used. Each of those endless passes therefore throws away every visible row and builds new ones. Any anim_img a preview is playing on can be detached from the window at the next pass. The animation then keeps running on a view nobody can see.

The end listener is the other way a refresh gets triggered. A tap stops whatever rope holds with rope.stop(true), and that cancels the running animator. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd. The current onAnimationEnd does not tell the two cases apart: it stops rope and calls notifyDataSetChanged either way.

So if a preview on row 1 is still running when row 3 is tapped, the sequence is as follows. The stop on row 1 fires its end callback, and that asks for a refresh. Control then returns to the click handler, which starts row 3's preview on its anim_img. On the next layout pass every row is inflated afresh, and row 3's preview is left animating a detached layout. The user taps row 3 and, most likely, sees nothing move.

I want three things from the fix. The first is that getView never requests a refresh: it only binds the row for the position it is given. The second is that a recycled row is reused when the list offers one, so a refresh rebinds the views already on screen instead of replacing them. The third is that only a preview that runs to its natural end refreshes the list, which is the moment the checkmark should move to the saved number.

For the first, I simply drop the three notifyDataSetChanged calls in getView. Nothing in getView changes data the adapter depends on. themeSetting.getAnimNo() is only read there, the count and items come straight from Techniques, and the ids are the positions. Nothing needs announcing. I leave a short comment where the first call stood, so nobody puts it back.

For reuse, row becomes convertView and is inflated only when that is null, still with a null root, so the inflated layout is exactly what it is today. Everything getView sets is set unconditionally on each bind. The checkmark is made VISIBLE or INVISIBLE, the title text is replaced, the tag is overwritten with the technique, and setOnClickListener replaces the previous listener, which captured the old position and the old anim_img. A reused row therefore carries nothing stale into its new position.

I keep the row tag holding the Techniques constant rather than switching to a view-holder object. Other code may well read that tag, and changing what it holds is not part of this fix. The findViewById calls on a reused row are cheap next to the inflation they replace.

ListView's recycler prefers a scrapped view that came from the same position. So when the end-of-preview refresh rebinds the rows, row 3 most likely gets its own views back, and the anim_img that was just reset by rope.stop(true) stays on screen.

For the end listener, I considered comparing rope with the handle being finished. The listener is built before playOn returns, though, so it has no reference to its own YoYoString. A flag set in onAnimationCancel is simpler and exact. A cancelled preview's onAnimationEnd returns early without stopping rope and without refreshing. This is safe because the tap that cancelled it has already saved its own position through setAnimNo, and the newer preview's natural end will refresh the checkmark.

The flag also helps a natural end. That path calls rope.stop(true) on its own, already-finished animator. If the animator reported a cancel and end again for that, the second end would see the flag and return. It would not stop rope a second time or ask for a second refresh. The class header comment describes a refresh whenever an animation ends, so I tighten it to say that only a finished preview refreshes, that getView never asks for one, and that recycled rows are reused. The field comments and the click-handler comments stay true as written.

Walking the example through the new code: tapping row 1 saves 1 and starts its preview. Tapping row 3 after 500 ms saves 3 and stops rope. Row 1's listener sees cancelled set and returns, so no refresh is queued, and row 3's preview plays on the attached anim_img for its 1200 ms. When it finishes, rope.stop(true) resets the layout and notifyDataSetChanged rebinds the rows, which probably reuse the same views, so only row 3 shows the checkmark. With no taps at all, the list lays out once and stays idle instead of looping. A test should check three things. A DataSetObserver registered on the adapter sees no onChanged from calling getView for every position. getView with a null convertView still returns a row whose list_item_text holds the technique name without the "Animator" suffix, which is what the existing title loop relies on. Passing a previously returned row back as convertView for a different position returns that same instance, with the title and checkmark of the new position.

@@ -3,8 +3,10 @@
  * title comes from the class name of that technique's animator, and a checkmark marks the row
  * whose position equals the animation number kept by ThemeSetting. A tap on a row's anim_img
  * layout saves that position as the animation number, stops the animation held in rope, and plays
- * the chosen technique once on that layout. When the animation ends, a refresh redraws the rows so
- * the checkmark follows the saved number. The rope field is shared by all rows, so only the most
+ * the chosen technique once on that layout. When the animation runs to its end, a refresh redraws
+ * the rows so the checkmark follows the saved number; an animation cut short by a newer tap does not
+ * refresh, so the newer preview keeps its layout. getView never asks for a refresh itself and reuses
+ * a recycled row when the list offers one. The rope field is shared by all rows, so only the most
  * recently started animation can be stopped through it.
  */
 package ixrenex.myphotophonedailer.photodailertheme.appdata.adapter;
@@ -71,8 +73,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not used.
-        View row = LayoutInflater.from(mContext).inflate(R.layout.item, null, false);
+        // A recycled row is reused when the list offers one; otherwise a new row is inflated. Reuse
+        // keeps the same row views on screen across refreshes, so a preview that is playing on a
+        // row is not torn away by the next layout pass. Everything below is set on every bind, so
+        // nothing from the row's previous position carries over.
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(mContext).inflate(R.layout.item, null, false);
+        }
 
         // Display the animation title
         final TextView title = row.findViewById(R.id.list_item_text);
@@ -90,7 +98,8 @@
         } else {
             checkImage.setVisibility(View.INVISIBLE);
         }
-        notifyDataSetChanged();
+        // No refresh is requested from here: getView runs during layout, and asking for a refresh
+        // from it makes the list lay out and rebind every row again, over and over.
 
         final Object animator = getItem(position);
         // The start of the simple class name is one past the last dot, so "a.b.FadeInAnimator"
@@ -100,7 +109,6 @@
 
         // Save the technique in the view's tag
         row.setTag(Techniques.values()[position]);
-        notifyDataSetChanged();
 
         // Store the chosen animation and play it once on the clicked row
         anim_img.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +126,22 @@
 
                 Techniques t = Techniques.values()[position];
                 Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+                    // Set when this animation is stopped before it runs to its end, which happens
+                    // when a newer tap stops it through rope.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A cancelled animation also ends. The tap that cancelled it is about to
+                        // start its own preview, so refreshing here would rebind the rows under
+                        // that preview; the newer animation's end refreshes instead.
+                        if (cancelled) {
+                            return;
+                        }
                         if (rope != null) {
                             rope.stop(true);
                         }
@@ -132,6 +150,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
                     }
 
                     @Override
@@ -144,7 +163,6 @@
 
             }
         });
-        notifyDataSetChanged();
 
         return row;
 
